On the paper intro screen, tapping start while logged out opens the login screen, which is fine. But after logging in and coming back, nothing happens: the intro is shown again and the user has to tap start a second time to begin the paper they already chose. The login is launched with a request code, but its return is never handled. When the user comes back from the login screen logged in, the paper should start straight away. If they back out without logging in, the intro should stay as it is.

Today the start button's click handler checks `UserBaseUtils.getCurUser(activity, true)`. With a user, it starts `QuestionActivity` with the `paperId` and `paperTitle` extras and finishes the intro. Without one, it calls `EasyTypeAction.startAction` for the login class with a tips parameter and the number 20051 as its last argument. That number looks like a request code, and `EasyTypeAction` probably launches the target for a result with it. Nothing in the activity ever looks at that code again, because there is no `onActivityResult` override. So the round trip through login ends on the intro screen, and the user must repeat the tap that sent them to login in the first place.

The missing piece is to react when the login screen returns. I want the launch and the return to share one named value instead of a bare 20051 in one place and a matching literal in another. So I introduce a private constant, `REQUEST_LOGIN`, with the same value, and pass it where the literal stood. The value does not change, so `EasyTypeAction` receives exactly what it receives today.

Both the button and the result handler must start the questions in the same way. I move the existing start-and-finish code into one private method, `startQuestion`, and call it from both places. That method keeps the same extras, the same target class and the same `activity.finish()`. The comment explaining why the intro leaves the back stack moves with it unchanged. Copying the intent-building into the result handler would also work, but the two copies could drift apart, for example if an extra is added later in one place and not the other.

In `onActivityResult` I call super first. Then I act only when the request code is `REQUEST_LOGIN` and `getCurUser(activity, true)` returns a user, using the same call the button already makes. I deliberately ignore `resultCode`. I do not know that the login screen sets `RESULT_OK` on success, and it probably just finishes. The stored user is the real source of truth. If the user backs out of login, `getCurUser` still returns null and the intro stays where it was, which matches today's behaviour for that case. Results for any other request code fall through untouched.

Two cases show the difference. A logged-out user taps start, logs in, and the login screen finishes, delivering request code 20051. Under the present code, the intro reappears and nothing else happens; only a second tap starts `QuestionActivity`. Under the new code, `onActivityResult(20051, …)` finds the user, starts `QuestionActivity` with that paper's id and title, and finishes the intro. In the second case the user opens login and presses Back without logging in. Both versions then leave the intro on screen with the button ready.

Some edge cases need a check. If the paper extra cannot be parsed, `onCreate` finishes and returns before the button is wired, so login is never launched from this screen and no result can arrive with a null `mPaper`. If the process is killed while login is in front, the intro is rebuilt through `onCreate` from the same intent before the result is delivered, so `mPaper` is parsed again first. The class header comment describes the logged-out path, so I extend it to say that a successful login now continues straight into the paper.

A test should deliver a result with request code 20051 while a user is stored. It should then assert that the next started activity is `QuestionActivity` carrying the expected `paperId` and `paperTitle`, and that the intro is finishing. It should repeat the delivery with no stored user and assert that no activity is started and the intro is not finishing. A third case should deliver an unrelated request code while a user is stored and assert nothing happens. A test of the button itself should confirm that the logged-in path still starts the questions directly and that the logged-out path still passes 20051.

@@ -2,7 +2,8 @@
  * Shows the intro screen for one paper, read from the JSON string in the "paper" extra, and lets
  * the start button go ahead only for a logged-in user. With a user, the button passes the paper id
  * and title to QuestionActivity and closes this screen. Without one, it opens the login screen
- * through EasyTypeAction, passing a tips parameter.
+ * through EasyTypeAction, passing a tips parameter; when that screen returns and a user is now
+ * logged in, the paper starts straight away instead of waiting for a second tap.
  */
 package cn.drabevex.exam.mbti.ui;
 
@@ -20,6 +21,9 @@
 import cn.drabevex.exam.mbti.entity.PaperEntity;
 
 public class QuestionSplashActivity extends EasyActivity {
+    // Request code handed to the login screen, matched again when it returns.
+    private static final int REQUEST_LOGIN = 20051;
+
     private TitleBar mTitleBar;
     private PaperEntity mPaper;
 
@@ -47,16 +51,30 @@
             @Override
             public void onClick(View v) {
                 if(UserBaseUtils.getCurUser(activity, true) != null) {
-                    startActivity(new Intent(activity, QuestionActivity.class)
-                            .putExtra("paperId", mPaper.getPaperId())
-                            .putExtra("paperTitle", mPaper.getPaperTitle()));
-                    // Finishing removes the intro from the back stack, so Back from the questions
-                    // does not return here.
-                    activity.finish();
+                    startQuestion();
                 } else {
-                    EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.user.UserLoginActivity", "tips=" + getString(R.string.text_login_tips), "", "", 20051);
+                    EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.user.UserLoginActivity", "tips=" + getString(R.string.text_login_tips), "", "", REQUEST_LOGIN);
                 }
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on; the stored user decides, so backing
+        // out of the login leaves the intro in place for another try.
+        if(requestCode == REQUEST_LOGIN && UserBaseUtils.getCurUser(activity, true) != null) {
+            startQuestion();
+        }
+    }
+
+    private void startQuestion() {
+        startActivity(new Intent(activity, QuestionActivity.class)
+                .putExtra("paperId", mPaper.getPaperId())
+                .putExtra("paperTitle", mPaper.getPaperTitle()));
+        // Finishing removes the intro from the back stack, so Back from the questions
+        // does not return here.
+        activity.finish();
+    }
 }
